Every connection that goes through the local tunnel pays a heavy price before any data moves. The CONNECT header is read one byte per call, and after each byte the whole header read so far is converted to a string again, just to check whether it ends with the blank line. The work grows with the square of the header length, and each header costs dozens to thousands of single-byte socket reads. Setup should cost roughly one read and one scan for a normal request. The size limit, the 405, 502 and 200 replies and the byte stream reaching the server must not change.

Each socket the tunnel accepts gets its own thread, which runs serve. Before anything reaches the server, serve collects the CONNECT header into a ByteArrayOutputStream. It reads one byte at a time with input.read(). Before each read it calls head.toString("ISO-8859-1").endsWith("\r\n\r\n"), which decodes every byte collected so far into a new String. A request of n bytes therefore costs n reads on an unbuffered socket stream, plus n + 1 conversions that copy about n²/2 characters in total. This happens on every connection the process opens to the server, and those connections are probably frequent, since every request to the server goes through this selector while a local or required remote path exists.

Take "CONNECT host:443 HTTP/1.1\r\nHost: host:443\r\n\r\n", which is 45 bytes. Today that is 45 read calls and 46 string conversions covering 1035 characters. With the change it is normally a single read that returns all 45 bytes, one scan of those bytes, and one String built for the request line. A header close to the limit is worse: roughly 8000 reads and tens of millions of characters copied before serve can even reject it.

The byte-at-a-time read does have one real purpose. It never consumes anything past the blank line, so a client that sends its TLS ClientHello right after the CONNECT, without waiting for the 200, still has those bytes waiting in the socket for relay(in, out). If I read in chunks, any bytes after the header land in my buffer. They have to go to the server after the 200 and before relay starts, or the TLS stream is corrupted. Wrapping the stream in a BufferedInputStream has the same problem and hides it, which is why I handle the leftover bytes explicitly instead.

The plan is to read into a fixed byte array sized 8192 + 1, filling it with input.read(head, filled, head.length - filled). After each read, a small helper scans for "\r\n\r\n" starting at max(0, filled - 3). That way a terminator split across two reads is still found, and no byte is scanned more than a few times. The helper returns the index just past the terminator. Because earlier scans found nothing, the match is the first terminator, which is where the old loop stopped. The request line then comes from new String(head, 0, end, "ISO-8859-1"). This is the same text the old head.toString gave, since the old buffer also ended exactly at the terminator. ByteArrayOutputStream goes away, and so does its import.

The limits have to match exactly. The old loop writes a byte only while head.size() is at most 8192, so a header of up to 8193 bytes is accepted. Anything longer, or end of stream before the blank line, returns without a reply. In the new loop, end of stream also returns. A full 8193-byte buffer with no terminator returns too. A header ending exactly at byte 8193 still succeeds. I will correct the comment, which says "more than 8192 bytes", so it describes this precisely.

After the 200 is written and flushed, any bytes between end and filled go to out's output stream before the back thread starts. If that write fails, the tunnel is already dead and the client has already seen the 200. Falling into the catch would append a 502 to a stream the client now treats as tunneled data. So the failure returns instead, and the try-with-resources blocks close both sockets. If open fails, the extra bytes are simply dropped with the 502, just as the old code left them unread when it closed the client.

Callers see no difference. configure, ensureInstalled, open and the selector are untouched. The 405 check still runs on the same request tokens, NumberFormatException still gives a 502, and relay is unchanged, so its per-chunk flushing remains.

A test should pin down a few cases. A client that writes the CONNECT and its first payload bytes in a single write must see those bytes arrive at the server intact and in order. A header delivered in small pieces, with the terminator split across writes, must still be accepted. A header of 8193 bytes must be accepted, while one that runs past that without a blank line must be closed with no reply. The existing routing test, which goes through configure and ensureInstalled, probably covers the ordinary path already.

@@ -7,7 +7,6 @@
  */
 package com.branovan.onestop.mobile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -159,17 +158,22 @@
     private static void serve(Socket client) {
         try (Socket in = client) {
             InputStream input = in.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            // Reads one byte at a time until the blank line that ends the headers. ISO-8859-1 maps
-            // each byte to one char. End of stream, or more than 8192 bytes, closes the client
-            // without a reply.
-            while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                int next = input.read();
-                if (next < 0 || head.size() > 8192) return;
-                head.write(next);
-            }
-            // For the request line "CONNECT host:443 HTTP/1.1", request[1] is "host:443".
-            String[] request = head.toString("ISO-8859-1").split("\r\n")[0].split(" ");
+            // Reads in chunks into a fixed buffer until the blank line that ends the headers,
+            // scanning only bytes not yet checked. Bytes the client sent after the blank line stay
+            // in the buffer between end and filled. End of stream, or a header that does not end
+            // within 8193 bytes, closes the client without a reply.
+            byte[] head = new byte[8192 + 1];
+            int filled = 0, end = -1;
+            while (end < 0) {
+                if (filled == head.length) return;
+                int read = input.read(head, filled, head.length - filled);
+                if (read < 0) return;
+                end = headerEnd(head, Math.max(0, filled - 3), filled + read);
+                filled += read;
+            }
+            // ISO-8859-1 maps each byte to one char. For the request line
+            // "CONNECT host:443 HTTP/1.1", request[1] is "host:443".
+            String[] request = new String(head, 0, end, "ISO-8859-1").split("\r\n")[0].split(" ");
             OutputStream output = in.getOutputStream();
             if (request.length < 2 || !request[0].equals("CONNECT") || request[1].lastIndexOf(':') < 0) {
                 output.write("HTTP/1.1 405 Method Not Allowed\r\n\r\n".getBytes("ISO-8859-1"));
@@ -184,6 +188,13 @@
                 // through unchanged, so the client's TLS session runs straight to the server.
                 output.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes("ISO-8859-1"));
                 output.flush();
+                // Bytes the client sent right after the blank line, such as an early TLS hello, go
+                // to the server before the relay starts so nothing is lost or reordered. If that
+                // fails the tunnel is dead, and the client has its 200 already, so no 502 follows.
+                if (filled > end) {
+                    try { out.getOutputStream().write(head, end, filled - end); }
+                    catch (IOException dead) { return; }
+                }
                 // One thread copies server to client while this one copies client to server. The
                 // join keeps both sockets open until both directions end, and then the try blocks
                 // close them.
@@ -195,6 +206,16 @@
                 output.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes("ISO-8859-1"));
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the index just past the first "\r\n\r\n" that starts at or after from and ends
+     * before to, or -1 if there is none.
+     */
+    private static int headerEnd(byte[] bytes, int from, int to) {
+        for (int i = from; i + 3 < to; i++)
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n' && bytes[i + 2] == '\r' && bytes[i + 3] == '\n') return i + 4;
+        return -1;
     }
 
     /**
